The CustomProperties tests mostly check inputs that are well formed or nearly complete, so several kinds of bad input go unchecked. Nothing checks that empty or flag-less text reports `t.flag`, or that a missing `t.site` is named. A malformed date or double is never tried. Nothing checks that loading a path that does not exist fails, or that `checkIntegrity` notices a missing flag or site. Nothing checks that sending to a collector nobody listens on fails. Each of these should fail loudly and name the right key, so that a broken configuration or an unreachable collector is never mistaken for success.

The Typed subclass reads seven keys in a fixed order: flag, when, count, ratio, weight, site, name. Its comment says that flag, ratio and site have no default and that the first getter to fail decides which key the exception names. The tests rely on that order for only one missing key, `t.ratio`, and for format errors in ratio, count and site. The other required keys and two of the typed parsers are never given bad input, so a regression there would go unseen.

Start with the required keys. Today the only missing-key case supplies flag and site and leaves out ratio. If getBooleanProperty began returning null or false for an absent key, no test would notice. The same goes for getURLProperty. I want three more inputs checked against the key they must name. The first is the empty string, the most degenerate input there is. The second is text with only `t.ratio=1`. The third is text with flag and ratio but no site. Given the getter order, the first two must name `t.flag`. The third gets through flag, when, count, ratio and weight, because when, count and weight have defaults, and then fails on site, so it must name `t.site`. The existing malformed loop pairs an input array with a names array index for index. I use the same shape here so the cases read alike.

For format errors, the malformed array covers a float, a long and a URL. The double parser behind weight and the date parser behind when are never fed garbage. I add `t.ratio=1\nt.weight=heavy\n` and `t.ratio=1\nt.when=yesterday\n`, expecting `t.weight` and `t.when` in the names array. For weight, flag, when, count and ratio all load, so the first failure is the double parse of "heavy". For when, the getter runs second, so it fails before ratio or anything after it is touched. I keep `t.ratio=1` in both anyway, so that every case except the first follows the comment's rule. I also considered a number with trailing text, such as "5x" for count. I drop that idea because whether it fails depends on which parsing routine the getter uses. A lenient parse would accept the leading 5, and I don't want the test to pin that down. Text with no digits at all fails under any reasonable parser. The comment above the arrays says the other failures come from count and site. That stops being true, so I reword it to list when, count, weight and site.

To make the change concrete, take `t.flag=true\nt.site=http://localhost/\nt.ratio=1\nt.weight=heavy\n`. Today no case produces it. With the new entry, load must throw PropertyFormatException whose getDottedPropertyName is "t.weight". If the double getter quietly fell back to its default of 1.5, the loop's fail would fire with that input as the message. Now take the empty string. It must throw RequiredPropertyException naming "t.flag", where today it is never loaded at all.

checkIntegrity is checked only for ratio set to null. Flag and site are also required, so clearing either on an otherwise valid object must fail the check too. I load a fresh Typed for each rather than reuse `typed`, whose ratio is already null. That way each failure can only come from the field under test. The fail messages name the field, which says at once which check let the null through.

File loading is tested only on the happy path: save to a temp file, then load it back by path. A path that does not exist is the obvious invalid input. It must surface as an exception and must not leave a Typed that looks loaded with defaults. I create a temp file, delete it, and load its path, expecting IOException. load(String) reads a file, so it probably declares IOException already. That is what lets the catch clause compile, and it still has to be confirmed when the test is built. Deleting a file just created under the temp directory gives a path that is sure not to exist on any machine, which a hard-coded name would not.

The send test covers the collector that acknowledges and a page that does not. It never covers the third way a send goes wrong, where nothing answers at all. I send the same notification to port 18082, where nothing should be listening, and expect IOException. I put it inside the existing try so the finally still stops the server. I considered sending to 18081 after the server stops instead. But whether the port is closed by the time stop returns is a detail of UpdateServer I would rather not depend on. A neighbouring port that was never opened is simpler, though it does assume nothing else on the machine uses it.

The class header lists what the tests cover. It gains the missing file and the send that fails when nothing listens or nothing acknowledges. That text only describes tests, but leaving it out of date would be misleading.

No existing assertion is weakened. The original three malformed entries keep their positions and expected names. The `t.ratio` required case, the ratio checkIntegrity case and both send assertions all stay as they are. Everything new sits after the checks it joins.

What these cases pin down is the contract the Typed comment already claims. Every required key is reported by name when absent, provided no earlier required key is also missing. Every typed parser reports its own key on garbage. The integrity check treats all three required fields alike. I/O failures reach the caller for a missing file and an unreachable collector alike.

@@ -2,9 +2,10 @@
  * Exercises CustomProperties through Typed, a subclass whose load and save map one field of each
  * supported type to a key under "t.". Loading from text, a file or a stream runs Typed.load over
  * the parsed Properties, and saving runs Typed.save and writes the result. The tests cover
- * defaults, required keys, format errors that name their key, the version, checkIntegrity, clone
- * and equals on AppProperties, and posting a ClientTaskNotification to a local UpdateServer on
- * port 18081.
+ * defaults, required keys, format errors that name their key, a file that does not exist, the
+ * version, checkIntegrity, clone and equals on AppProperties, and posting a
+ * ClientTaskNotification to a local UpdateServer on port 18081, which must fail when nothing
+ * listens or nothing acknowledges.
  */
 package com.zerog.common.properties;
 
@@ -132,6 +133,16 @@
             fail("a failed write is no save");
         } catch (IOException expected) {
         }
+
+        // A path that does not exist must fail the load rather than leave the defaults in place
+        // as though an empty file had been read.
+        File gone = File.createTempFile("gone", ".properties");
+        assertTrue(gone.delete());
+        try {
+            new Typed().load(gone.getPath());
+            fail("a missing file is no load");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -142,11 +153,24 @@
         } catch (RequiredPropertyException e) {
             assertEquals("t.ratio", e.getDottedPropertyName());
         }
+        // The first getter without a default names the missing key: empty text and text without
+        // t.flag both lack t.flag, and text with flag and ratio but no site lacks t.site.
+        String[] incomplete = {"", "t.ratio=1\n", "t.flag=true\nt.ratio=1\n"};
+        String[] missing = {"t.flag", "t.flag", "t.site"};
+        for (int i = 0; i < incomplete.length; i++) {
+            try {
+                load(incomplete[i]);
+                fail(incomplete[i]);
+            } catch (RequiredPropertyException e) {
+                assertEquals(missing[i], e.getDottedPropertyName());
+            }
+        }
         // Each entry breaks one typed key, and names holds, index for index, the key the
         // PropertyFormatException must report. Every case sets t.ratio=1 except the first, so the
-        // other failures come from count and site.
-        String[] malformed = {"t.ratio=x\n", "t.ratio=1\nt.count=many\n", "t.ratio=1\nt.site=nowhere\n"};
-        String[] names = {"t.ratio", "t.count", "t.site"};
+        // other failures come from when, count, weight and site.
+        String[] malformed = {"t.ratio=x\n", "t.ratio=1\nt.count=many\n", "t.ratio=1\nt.site=nowhere\n",
+            "t.ratio=1\nt.weight=heavy\n", "t.ratio=1\nt.when=yesterday\n"};
+        String[] names = {"t.ratio", "t.count", "t.site", "t.weight", "t.when"};
         for (int i = 0; i < malformed.length; i++) {
             try {
                 load("t.flag=true\nt.site=http://localhost/\n" + malformed[i]);
@@ -164,6 +188,22 @@
         try {
             typed.checkIntegrity();
             fail();
+        } catch (RequiredPropertyException expected) {
+        }
+
+        // flag and site have no default either, so clearing either one must fail the check too.
+        Typed noFlag = load("t.flag=true\nt.ratio=1\nt.site=http://localhost/\n");
+        noFlag.flag = null;
+        try {
+            noFlag.checkIntegrity();
+            fail("flag");
+        } catch (RequiredPropertyException expected) {
+        }
+        Typed noSite = load("t.flag=true\nt.ratio=1\nt.site=http://localhost/\n");
+        noSite.site = null;
+        try {
+            noSite.checkIntegrity();
+            fail("site");
         } catch (RequiredPropertyException expected) {
         }
     }
@@ -207,6 +247,13 @@
                 fail("a page that does not acknowledge");
             } catch (IOException expected) {
             }
+            try {
+                // Nothing listens on the next port, so the refused connection must reach the
+                // caller as IOException rather than count as delivered.
+                ctn.send(new URL("http://localhost:18082" + UpdateServer.COLLECTOR_PATH));
+                fail("a collector that is not listening");
+            } catch (IOException expected) {
+            }
         } finally {
             server.stop();
         }
